The rotate action in case 13 of ActionLambda4 takes its current orientation from the captured state holder, but it writes a copy of the view model's own uiState. When the two disagree, because the holder has not caught up with the last update yet, a second tap computes the same target again. The tap then does nothing, and the orientation callback receives the old value a second time. Each call should flip the orientation the view model actually holds, so that two taps in a row always go landscape and back again.

In case 13, the state holder in secondCaptured supplies the ClockState whose orientation decides the toggle: LANDSCAPE turns into PORTRAIT, and anything else turns into LANDSCAPE. The value actually written comes from a different place. It is a copy of `clockState2.getValue()`, the view model's `uiState`, with `targetOri` set as the orientation. So the action reads from one source and writes to another, and the existing comment even says the target comes from the holder "not from the view model".

That split only works while the holder mirrors the view model exactly. The holder is probably collected from the same flow, which means it lags until the next recomposition. If the action runs twice before the holder refreshes, both runs see the old orientation and compute the same target.

Here is a concrete case. The view model starts in LANDSCAPE and so does the holder. The first call reads LANDSCAPE from the holder, writes PORTRAIT to `uiState`, passes PORTRAIT to fourthCaptured and runs thirdCaptured. A second call arrives before the holder updates. It still reads LANDSCAPE, computes PORTRAIT again, writes PORTRAIT over PORTRAIT and passes PORTRAIT to the callback a second time. The user tapped twice and got one rotation. With the fix, the second call reads PORTRAIT from `uiState`, computes LANDSCAPE, writes it and passes LANDSCAPE to the callback.

The fix is to take the orientation from the same snapshot that gets copied. I read `clockState2.getValue()` once into a local, derive `targetOri` from that local's `orientation`, and pass the same local to `ClockState.copy$default`. This also removes the read of the holder's value, so the decision and the write always rest on one value.

I considered the other way round: keep trusting the holder and also write the new state into it so it can never lag. I reject that because the slot is only known to be a `g0.Y`. If it is a collected, read-only state, setting it could fail or be overwritten by the next emission. It would also make two things carry the orientation instead of one. The view model is already the value being written, so it should be the value being read. I also thought about a compare-and-set retry loop on the flow, but nothing here shows what `j` returns or how it treats its first argument beyond being passed null. That would mean guessing at an API, so I keep the same `j(null, ...)` call.

The constructor that fixes caseId to 13 still stores the holder in secondCaptured. I leave the constructor's signature and assignments alone, because existing callers pass four arguments in that order and must keep compiling. Only its doc comment needs correcting: it should say the holder is kept but the toggle no longer reads it. The case's own comments also need rewriting, because they claim the opposite of the new behaviour.

The edge cases stay as they are. PORTRAIT, and any orientation other than LANDSCAPE, still becomes LANDSCAPE, and LANDSCAPE still becomes PORTRAIT. The copy still changes only the orientation argument with the same mask 7935, so the other fields of the view model's state come through unchanged. The order of effects stays the same: the flow write first, then fourthCaptured receives `targetOri`, then thirdCaptured runs. A null `uiState` value would already have failed in the copy before, so reading it earlier adds no new failure.

A test should build the action with a view model in LANDSCAPE and a holder that also says LANDSCAPE. It should call `a()` twice without touching the holder, then assert that `uiState` ends in LANDSCAPE and that the one-argument callback received PORTRAIT and then LANDSCAPE. A second test should leave the holder deliberately disagreeing with the view model and check that the view model's orientation decides the target. The existing rotate test, where holder and view model agree, should keep passing unchanged.

@@ -96,7 +96,9 @@
     /**
      * Fixes caseId to 13: the view model goes to firstCaptured, the state holder to
      * secondCaptured, the one-argument callback to fourthCaptured and the no-argument callback to
-     * thirdCaptured.
+     * thirdCaptured. The holder is kept for compatibility, but case 13 takes the current
+     * orientation from the view model's uiState, so a holder that lags behind cannot make a call
+     * repeat the previous target.
      */
     public ActionLambda4(ClockViewModel clockViewModel, B6.c_2 function1, B6.a_2 function0, g0.Y mutableState) {
         this.caseId = 13;
@@ -350,19 +352,20 @@
                 return unit;
 
             case 13:
-                // The target comes from the orientation held in secondCaptured, not from the view
-                // model: LANDSCAPE becomes PORTRAIT, and any other value, PORTRAIT included,
-                // becomes LANDSCAPE.
-                ClockState state4 = (ClockState) ((g0.Y) secondCaptured).getValue();
-                Orientation activeOri = state4.orientation;
-                Orientation targetOri = activeOri == Orientation.LANDSCAPE ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+                // The target comes from the orientation in the view model's current uiState, the
+                // same value that is copied below, so two calls in a row always flip twice even if
+                // the holder in secondCaptured has not caught up yet. LANDSCAPE becomes PORTRAIT,
+                // and any other value, PORTRAIT included, becomes LANDSCAPE.
                 ClockViewModel cvm = (ClockViewModel) firstCaptured;
                 cvm.getClass();
                 P6.g0_2 clockState2 = cvm.uiState;
-                // Writes a copy of the view model's current uiState value, with targetOri passed
-                // as its orientation. Then the new orientation goes to fourthCaptured, and finally
+                ClockState currentState = (ClockState) clockState2.getValue();
+                Orientation activeOri = currentState.orientation;
+                Orientation targetOri = activeOri == Orientation.LANDSCAPE ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+                // Writes a copy of that same uiState value, with targetOri passed as its
+                // orientation. Then the new orientation goes to fourthCaptured, and finally
                 // thirdCaptured is called.
-                clockState2.j(null, ClockState.copy$default((ClockState) clockState2.getValue(), 0, 0, 0, 0, false, false, null, null, targetOri, null, null, false, false, 7935));
+                clockState2.j(null, ClockState.copy$default(currentState, 0, 0, 0, 0, false, false, null, null, targetOri, null, null, false, false, 7935));
                 ((B6.c_2) fourthCaptured).g(targetOri);
                 ((B6.a_2) thirdCaptured).a();
                 return unit;
